The full-screen photo viewer reads the product's image list straight from Realm every time the pager asks for a page count or builds a page. That list is live. If the product's images change while the viewer is open, for example after a sync, the number of pages can change without the pager being told, and the viewer can crash. It also fails if the product is deleted while the viewer is open. The viewer should show the photos the product had when it opened, stay stable until it is left, and release the Realm it opened when it goes away.

Today `onCreate` calls `Realm.getDefaultInstance()` inline and passes it to `ApiHelper.getProduct`. It keeps the returned `Product` in the public `product` field and builds a `PagerAdapter` whose `getCount` and `instantiateItem` both go back to `product.getImages()` on every call. The product is looked up from Realm by id, so it is almost certainly a managed object and its image list is a live collection. The pager therefore reads its page count and its URLs from data that can change underneath it at any moment the Realm refreshes.

ViewPager is strict about this. It remembers the count the adapter last reported, and when it populates again it checks `getCount` against that remembered value. If the two differ and `notifyDataSetChanged` was not called, it throws an IllegalStateException. Nothing in this screen listens for changes or calls `notifyDataSetChanged`, so a background update to the product's images is enough to take the screen down.

Here is a concrete case. A product opens with three images and the user swipes to page index 2. An update then removes one image. `getCount` now returns 2 while the pager still expects 3, so the next layout pass throws. Even before that point, `instantiateItem(2)` would call `get(2)` on a two-element list. A deleted product fails in a similar way: `product.getImages()` on an invalidated object probably throws as soon as the pager asks for its count.

The second weakness is the Realm instance itself. `getDefaultInstance()` hands out a reference-counted instance that the caller must close. Here it is never stored, so it can never be closed, and each time this screen opens it leaves one more open reference behind. This belongs to the same concern: which data this screen holds and for how long.

The fix I want is to copy the image URLs into a plain list once, right after the product is found, and drive the adapter only from that copy. `getCount` then returns the copy's size, and `instantiateItem` loads `imageUrls.get(position)` through the same Glide chain, with the same disk cache strategy and error drawable. In the example above, the pager keeps three pages and index 2 still loads the third URL, even if the stored product changes meanwhile. The screen shows exactly what it had when it opened, which is what a viewer opened from a particular product page should do.

I considered the alternative the code hints at: keep reading the live list, add a change listener on the product, and call `notifyDataSetChanged` when it fires. That would need a listener to register and remove. It would also need `getItemPosition` to return POSITION_NONE so stale pages get rebuilt, plus handling for the product being deleted outright. It would also change the meaning of the `lastPosition` the screen reports back to the caller, because indices could shift while the user is looking at them. A fixed copy avoids all of that. Since the caller's "position" was chosen against the list as it stood at open time, a snapshot keeps that index meaningful too.

For the Realm, I keep the instance in a private field and close it in `onDestroy`. I do not close it immediately after taking the snapshot. The `product` field is public and stays a managed object, and something outside this adapter, such as a subclass, may well still read it while the screen is alive. Closing early would invalidate it. `onDestroy` also covers the early path where no product is found and `finish()` is called. The Realm has already been opened by then, and the destroy that follows `finish()` closes it. The null check in `onDestroy` is only defensive, because the field is assigned before anything can return.

Edge cases: a product whose `getImages()` is null still yields zero pages, because the copy is only filled when the list exists. That keeps the current behaviour described by the `getCount` comment, and I will reword that comment to refer to the copy. An empty list also yields zero pages. The starting position handling, the back button and the `lastPosition` result are untouched, and the header comment about closing when the product is missing stays accurate. I read each image's `url` the same way the adapter does today, so I do not need to name the element type. Two imports, `ArrayList` and `List`, have to come in.

A test should open the screen with a product that has three images, start at position 2, then change the stored product to two images. It should check that the pager still reports three pages and that no exception is thrown on the next layout. Pressing back should still return `lastPosition` 2. A second test should open the screen with an unknown id and confirm that the activity finishes and that the default Realm's open reference count returns to its previous value once the activity is destroyed.

@@ -24,6 +24,9 @@
 import app.shop.core.model.Product;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photos of a product ("productId") full screen, starting at "position"; back returns the
  * photo last shown as "lastPosition".
@@ -31,24 +34,36 @@
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
     public ViewPager photoPager;
     public Product product;
+    // Opened in onCreate and closed in onDestroy, so product stays valid while the screen is open.
+    private Realm realm;
+    // The image URLs as they were when the screen opened; the pager reads only these.
+    private final List<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_detail_photos);
-        product = ApiHelper.getProduct(Realm.getDefaultInstance(), getIntent().getStringExtra("productId"));
+        realm = Realm.getDefaultInstance();
+        product = ApiHelper.getProduct(realm, getIntent().getStringExtra("productId"));
         // With no product the screen closes before the pager is set up, so photoPager stays null,
         // which is why onBackPressed checks it.
         if (product == null) {
             finish();
             return;
         }
+        // The product's image list is live, so a change to it while the screen is open would alter
+        // the page count without the pager being told. The pager works from this copy instead.
+        if (product.getImages() != null) {
+            for (int i = 0; i < product.getImages().size(); i++) {
+                imageUrls.add(product.getImages().get(i).url);
+            }
+        }
         photoPager = findViewById(R.id.image_pager);
         photoPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A product with no image list shows zero pages instead of failing.
-                return product.getImages() == null ? 0 : product.getImages().size();
+                // A product with no image list leaves the copy empty and shows zero pages.
+                return imageUrls.size();
             }
 
             @NonNull
@@ -57,7 +72,7 @@
                 // Each page is a new ImageView that Glide fills from the image URL, caching the
                 // source on disk and showing no_product_icon if loading fails.
                 ImageView imageView = new ImageView(CommonShowPhotoActivity.this);
-                Glide.with(CommonShowPhotoActivity.this).load(product.getImages().get(position).url)
+                Glide.with(CommonShowPhotoActivity.this).load(imageUrls.get(position))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.no_product_icon).into(imageView);
                 // The view must be added to the container and returned as the page's key, because
                 // isViewFromObject matches pages by identity and destroyItem removes that same
@@ -90,4 +105,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Also reached after the early finish when no product is found, so the Realm opened in
+        // onCreate is always released.
+        if (realm != null) {
+            realm.close();
+        }
+    }
 }
